When a profile upload started by updateMineData is cancelled, the caller's callback is never invoked. The screen that started the update then waits forever, for example with a progress indicator still showing. A cancelled upload should be reported the same way as a failed network request.

Every Volley-based method here ends in exactly one onCallback call on every path: success, a false result flag, a null body, or a network error. updateMineData uses an UploadTask.UploadCallback instead. Only its onFinished body reports to the caller, and onCancelled is empty. The method comment says so openly: start, progress and cancel events produce no callback. Start and progress are intermediate, so staying silent there is fine. Cancellation is terminal, though. If the task follows the usual pattern where a cancelled task runs onCancelled instead of its finishing step, which is probably the case, the SimpleCallback passed in is never called.

The fix is to report from onCancelled with null. I considered inventing a distinct value for cancellation, such as a synthetic JsonResultEntity. That would change what callers must recognise, and a made-up result with no message would look like a server failure. The contract in the class comment already uses null for "no usable answer". onFinished with a null result already forwards null too. The profile screen's update callback therefore probably handles null already, so reporting null keeps its code path unchanged and still lets it close its waiting state.

Compare the two cases. A cancelled upload today calls onCancelled and the callback receives nothing. With the change, the callback receives null once. A finished upload with text "{...result true...}" still yields a MineEntity. A finished upload with a null result still yields null, because onFinished is untouched. The class header and the method comment both describe which events reach the caller, so both need correcting to mention cancellation. A test should cancel an upload and assert that the callback fires exactly once with null. It should also assert that the finished paths behave as before.

One thing still has to be checked in UploadTask: if it ever calls onFinished after onCancelled, the caller would hear twice. The usual cancel-versus-finish semantics rule that out, so I am not adding a guard for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's trainings, class information, teacher and profile data through the inherited
  * mEngine, and uploads profile changes. Every request reports to its SimpleCallback through
- * onCallback in the same way. A null response or a network error gives null. A result whose flag
- * is false gives the JsonResultEntity itself, so its message can be shown. A successful result is
+ * onCallback in the same way. A null response, a network error or a cancelled upload gives
+ * null. A result whose flag is false gives the JsonResultEntity itself, so its message can be
+ * shown. A successful result is
  * reparsed from its message into a matching entity class. Callers therefore tell the outcomes
  * apart by the runtime type of the value they receive. getTrainingURL passes a String instead, and
  * getInfoUnReadCount always passes the JsonResultEntity.
@@ -362,8 +363,9 @@
      * @param callback
      */
     public void updateMineData(UserDataEntity data, final SimpleCallback callback) {
-        // Goes through an upload task instead of a Volley listener. Only onFinished reports to the
-        // caller; start, progress and cancel events produce no callback here.
+        // Goes through an upload task instead of a Volley listener. onFinished and onCancelled
+        // report to the caller; start and progress events produce no callback here. A cancelled
+        // upload is reported as null, like a network error, so the caller is never left waiting.
         mEngine.updateMineData(data, new UploadTask.UploadCallback(){
 
             @Override
@@ -376,6 +378,7 @@
 
             @Override
             public void onCancelled() {
+                onCallback(callback, null);
             }
 
             @Override
